Some taps on a link or customer-service button look broken. When the link config has no matching entry, the entry has no link, or there is no current user to chat with, nothing happens on screen. While the config loads, the button is disabled but not reliably shown as waiting. When a customer-service tap falls back to a second fetch, the button becomes tappable again too early. Every such dead end should show a short message in Chinese, and the button should look dimmed and stay disabled for as long as a fetch runs, then return to its previous opacity.

Both entry points here respond to a tap by fetching the link config and then acting on one entry. The successful paths are visible, because a dialog, a chooser or a chat opens. A failed fetch is also covered, since the user gets a toast with the error. What is missing is feedback on the remaining paths, where the fetch succeeds but there is nothing to act on.

In jumpLink there are two such paths. If no entry has the requested name and the name is not the customer-service one, the if chain ends without an else branch. If an entry is found but its link is null, the `link.link?.let` block is skipped. In both cases the view is disabled for the length of the request, is enabled again, and nothing else happens.

toCustomerService has the same gaps. `list.firstOrNull { dd -> dd.isSpecialName }?.let` does nothing when no entry is flagged, and the comment above it says so. A flagged entry of type zero with a null link is skipped in the same way. forwardIntent adds one more, because `viewModel.getCurrentUser()?.let` silently does nothing when there is no current user.

The wait itself is the second problem. The code sets only isEnabled, and whether that is noticeable depends on the background or text colour of each view. Some of the views passed in are probably plain images or layouts without a disabled state, so a slow request looks the same as an ignored tap. Lowering the view's alpha works for any View and needs no new resource.

There is also a timing flaw in the customer-service fallback. When jumpLink cannot find that entry, or its fetch fails, it calls toCustomerService, which disables the view and launches its own fetch. That call returns without waiting for the fetch, so jumpLink continues to its last statement and sets `view.isEnabled = true` while the second request is still running. The button then accepts taps again, which is exactly what disabling it is meant to prevent. If I only added dimming beside the existing assignments, the dimming would end too early as well.

I therefore want the loading state to cover the request and nothing more. A small private suspend helper, whileLoading, takes the request as a lambda, disables and dims the receiver, runs the request, restores the view and returns the result. By the time jumpLink looks at the list, its own loading state is over. If it then falls back, toCustomerService starts a fresh loading state that no later statement in jumpLink can undo.

Between the two requests the view is briefly restored and then dimmed again. Both steps should happen in the same turn of the main thread, because the lifecycle scope uses the immediate main dispatcher, so I expect no visible flicker. The alternative is to pass a flag that tells jumpLink to leave the view alone, but that would split responsibility for the view between two functions.

The helper remembers the alpha it finds and multiplies it by 0.5, rather than assigning fixed values. A view at 1.0 goes to 0.5 and back to 1.0, and a view that a layout draws at 0.8 goes to 0.4 and back to 0.8. Restoring a hard-coded 1.0 would permanently change the look of the second view after its first tap. The enabled flag is set back to true, as it is today.

The view parameter of toCustomerService is optional, so the helper has a nullable receiver and simply runs the request when there is no view. This keeps both call sites identical, and callers that pass no view need no special branch.

For the messages I use two texts. The general one says that the link is not open yet, and the other says that customer service is temporarily unavailable and asks the user to try later. In jumpLink, an entry with the customer-service name but a null link gets the second text, because that is what the user tapped for. The texts are constants in Kotlin, since the customer-service name is already a Chinese literal in this code, and they go through ToastUtils.showShort like the existing error.

Take jumpLink with the name "公告" and a successful response that contains only an entry named "联系客服". Under the present lines, firstOrNull returns null, customer is false, and the user sees nothing after the view is enabled again. Under the new lines, a view with alpha 1.0 sits at 0.5 during the request, returns to 1.0, and then the toast "该链接暂未开放" appears. If the list does contain "公告" with a null link, the result is the same toast.

Now take the name "联系客服" with an empty list and a logged-in user. Today jumpLink enables the view while the second fetch runs, and when that fetch also returns an empty list, nothing appears. With the new lines the view is disabled and dimmed during the second fetch too, and the user then reads "客服暂时无法使用，请稍后再试". The fallback itself remains, and so does its condition.

The opening of a usable link keeps its order: the dialog if isShowDialog is set, otherwise the chooser. I write this as a when on a local url, because an elvis operator after the let block would be risky: it would also fire if the block itself returned null. I leave the two when blocks separate, as each has its own choice of message. An empty but non-null link still goes to the dialog or the chooser, since what the server sends there still has to be checked. Several comments promise that nothing happens in these cases, so they have to change along with the code.

Tests should pin down each dead end with its message: an unknown name, a null link under an ordinary name and under the customer-service name, no flagged entry, a flagged type-zero entry with a null link, and no current user. A further test should hold the second request open during the fallback and assert that the view is disabled at half its alpha, then enabled at its starting alpha once the request completes. Starting that view at 0.8 would also catch a hard-coded restore value. Finally, a failed fetch under an ordinary name should still show the request's own error.

@@ -3,8 +3,8 @@
  * toCustomerService both fetch link config type 1 from the view model's repository in the
  * fragment's lifecycle scope. Depending on the matching entry, they show LinkDialog, open a
  * browser chooser, or go through forwardIntent to CustomerServiceHelper. The triggering view is
- * disabled while the request runs and enabled again when it returns. Logged-out users are sent to
- * the web chat screen instead.
+ * disabled and dimmed while the request runs and restored when it returns. A tap that leads
+ * nowhere shows a short message. Logged-out users are sent to the web chat screen instead.
  */
 package app.ad
 
@@ -23,28 +23,35 @@
 import com.blankj.utilcode.util.ToastUtils
 import kotlinx.coroutines.launch
 
+private const val LINK_UNAVAILABLE = "该链接暂未开放"
+private const val CUSTOMER_SERVICE_UNAVAILABLE = "客服暂时无法使用，请稍后再试"
+
+/** Factor applied to a view's own alpha while its request runs. */
+private const val LOADING_ALPHA = 0.5f
+
 fun Fragment.jumpLink(viewModel: BaseViewModel, name: String, view: View) {
-    // Disabled so repeated taps do not start parallel fetches.
-    view.isEnabled = false
     // For the customer-service name only, a missing entry or a failed fetch falls back to
-    // toCustomerService instead of doing nothing or showing a toast.
+    // toCustomerService instead of showing a toast.
     val customer = name == "联系客服"
     lifecycleScope.launch {
-        val (list, error) = viewModel.apiRepository.getLinkConfig(1)
+        val (list, error) = view.whileLoading { viewModel.apiRepository.getLinkConfig(1) }
         if (list != null) {
-            // The first entry with the same name wins, and an entry whose link is null does
-            // nothing.
+            // The first entry with the same name wins, and an entry whose link is null only
+            // shows a message.
             val link = list.firstOrNull { dd -> dd.name == name }
             if (link != null) {
-                link.link?.let { url ->
-                    if (link.isShowDialog) {
-                        LinkDialog.show(parentFragmentManager, link.img, url)
-                    } else {
-                        requireContext().openBrowserChooser(url)
-                    }
+                val url = link.link
+                when {
+                    url == null -> ToastUtils.showShort(
+                        if (customer) CUSTOMER_SERVICE_UNAVAILABLE else LINK_UNAVAILABLE
+                    )
+                    link.isShowDialog -> LinkDialog.show(parentFragmentManager, link.img, url)
+                    else -> requireContext().openBrowserChooser(url)
                 }
             } else if (customer) {
                 toCustomerService(viewModel, view)
+            } else {
+                ToastUtils.showShort(LINK_UNAVAILABLE)
             }
         } else {
             if (customer) {
@@ -54,7 +61,6 @@
                 ToastUtils.showShort(error)
             }
         }
-        view.isEnabled = true
     }
 }
 
@@ -76,9 +82,26 @@
 }
 
 /**
+ * Disables and dims the view while the request runs, so the wait is visible and repeated taps do
+ * not start parallel fetches. The view is restored before the result is returned, so a follow-up
+ * request can start its own loading state. Without a view, only the request runs.
+ */
+private suspend fun <T> View?.whileLoading(request: suspend () -> T): T {
+    if (this == null) return request()
+    val originalAlpha = alpha
+    isEnabled = false
+    alpha = originalAlpha * LOADING_ALPHA
+    val result = request()
+    alpha = originalAlpha
+    isEnabled = true
+    return result
+}
+
+/**
  * A given intent is forwarded directly. Without one, the entry flagged isSpecialName is looked up:
- * type zero opens its link the same way jumpLink does, and any other type starts a chat. When
- * logged out, the web chat page opens and the intent is ignored.
+ * type zero opens its link the same way jumpLink does, and any other type starts a chat. A missing
+ * entry or link shows a message. When logged out, the web chat page opens and the intent is
+ * ignored.
  */
 fun Fragment.toCustomerService(
     viewModel: BaseViewModel,
@@ -87,31 +110,26 @@
 ) {
     if (viewModel.isLoggedIn()) {
         if (intent == null) {
-            view?.isEnabled = false
             lifecycleScope.launch {
-                val (list, error) = viewModel.apiRepository.getLinkConfig(1)
+                val (list, error) = view.whileLoading { viewModel.apiRepository.getLinkConfig(1) }
                 if (list != null) {
-                    // If no entry is flagged special, nothing happens apart from enabling the view
-                    // again.
-                    list.firstOrNull { dd -> dd.isSpecialName }?.let { link ->
-                        if (link.isTypeZero) {
-                            link.link?.let { url ->
-                                if (link.isShowDialog) {
-                                    LinkDialog.show(parentFragmentManager, link.img, url)
-                                } else {
-                                    requireContext().openBrowserChooser(url)
-                                }
-                            }
-                        } else {
-                            forwardIntent(viewModel, null)
+                    val link = list.firstOrNull { dd -> dd.isSpecialName }
+                    if (link == null) {
+                        ToastUtils.showShort(CUSTOMER_SERVICE_UNAVAILABLE)
+                    } else if (link.isTypeZero) {
+                        val url = link.link
+                        when {
+                            url == null -> ToastUtils.showShort(CUSTOMER_SERVICE_UNAVAILABLE)
+                            link.isShowDialog ->
+                                LinkDialog.show(parentFragmentManager, link.img, url)
+                            else -> requireContext().openBrowserChooser(url)
                         }
+                    } else {
+                        forwardIntent(viewModel, null)
                     }
                 } else {
                     ToastUtils.showShort(error)
                 }
-                // Runs after both the success and the error branch, so the view is always enabled
-                // again once the request returns.
-                view?.isEnabled = true
             }
         } else forwardIntent(viewModel, intent)
     } else {
@@ -121,14 +139,17 @@
 }
 
 /**
- * A null intent starts a chat for the current user, or does nothing when there is no current user.
+ * A null intent starts a chat for the current user, or shows a message when there is none.
  * Otherwise the given intent is launched.
  */
 private fun forwardIntent(viewModel: BaseViewModel, intent: Intent? = null) {
     when {
         intent == null -> {
-            viewModel.getCurrentUser()?.let {
-                CustomerServiceHelper.startChat(it)
+            val user = viewModel.getCurrentUser()
+            if (user != null) {
+                CustomerServiceHelper.startChat(user)
+            } else {
+                ToastUtils.showShort(CUSTOMER_SERVICE_UNAVAILABLE)
             }
         }
         else -> {
